The bar tears down its adapter in two places, in loading and in release, with the same dispose-and-clear steps copied out each time. If one copy changes and the other does not, the bar could end up disposing an adapter twice or leaking one. The teardown should live in one place, and behaviour should stay as it is today.

The same four lines appear in two places. In `loadFrames`, before a new `ResourceListAdapter` is built, the code checks `adapter != null`, calls `adapter.dispose()` and then sets `adapter = null`. `release` repeats those steps word for word after detaching the list view. The comment in `loadFrames` promises that no old adapter is left undisposed. That promise only holds as long as both copies stay identical, and nothing in the code ties them together.

I will move the steps into one private method, `disposeAdapter`, and call it from both places. I considered folding the whole of `release` into `loadFrames` or the other way round, but they do different jobs. `release` also clears `frameProvider` and detaches and nulls `listView`. `loadFrames` goes on to build and attach a fresh adapter. Only the adapter teardown is truly shared, so only that part moves. The method stays private because nothing outside the class should dispose the adapter while the list is still using it.

The order of operations stays the same. In `release`, `listView.setAdapter(null)` still runs before the adapter is disposed. In `loadFrames`, disposal still happens before `listView.setVisibility(View.VISIBLE)` and before the new adapter is created. The comment in `loadFrames` stays true as written.

Here is what happens in the three cases:
- With an existing adapter, `loadFrames` disposes it once, leaves the field null, and then assigns the new adapter. That is the same as now.
- With no adapter, nothing is disposed in either version.
- A second call to `release` finds `adapter` null and does nothing, both before and after this change.

The activities that use the bar call `release` on the old bar and then construct a new one. They see no difference.

A test should check two things. First, `release` calls `dispose` exactly once on the current adapter. Second, calling `release` twice does not call `dispose` a second time.

@@ -82,10 +82,7 @@
         }
         // Any previous adapter is disposed before being replaced, so calling this again leaves no
         // old adapter undisposed.
-        if (adapter != null) {
-            adapter.dispose();
-        }
-        adapter = null;
+        disposeAdapter();
         listView.setVisibility(View.VISIBLE);
 
         adapter = new org.cyvirix.lib.resource.widget.ResourceListAdapter(getContext(), items);
@@ -108,6 +105,13 @@
             listView = null;
         }
 
+        disposeAdapter();
+    }
+
+    /**
+     * Disposes the current adapter, if any, and clears the field so it is never disposed twice.
+     */
+    private void disposeAdapter() {
         if (adapter != null) {
             adapter.dispose();
         }
